Two of the four composable calls this lambda can hold, FilterChip and MetricCard, can only be built through the generic constructor. It takes untyped arguments and a bare kind number. A caller that passes the wrong number, or arguments in the wrong order, still compiles and only fails with a ClassCastException when the lambda is invoked during composition. Both should get an entry point that takes properly typed arguments and sets the kind itself, as the other two calls already have. The kinds should also have names instead of literal 0–3. Existing call sites must keep working unchanged.

The class stores the arguments for one of four composable calls in six shared fields, and `$kind` decides how `invoke` casts them back. Kinds 0 and 2 each have their own constructor with typed parameters: a `MembershipPlan` and `MembershipOrderController` for the payment sheet, and a `CheckInRecord`, a `List` and two callbacks for the spot-check intro. Those constructors assign `$kind` themselves, so a caller cannot pair the wrong arguments with the wrong kind.

FilterChip (kind 1) and MetricCard (kind 3, reached through `default`) have no such constructor. They share the seven-argument constructor, which takes `Object`, `String`, `Object`, `boolean`, `Object`, the changed flags and a raw `$kind`. Its own Javadoc warns that passing 0 or 2 makes `invoke` cast Strings to the wrong types. Nothing stops that at compile time. The `Object` parameters also accept anything, so swapping the two `AnswerOutcome` arguments for the chip, or passing a chip callback where the metric card expects an `o1.q_2`, compiles fine. Every such mistake except the `AnswerOutcome` swap surfaces late, as a ClassCastException inside `invoke` during recomposition, far from the line that caused it.

Today the FilterChip caller passes `(answerOutcome, str, answerOutcome2, z, onSelect, changed, 1)` and the MetricCard caller passes `(label, value, hint, recent, modifier, changed, 3)`. Both rely on remembering the right literal.

I want two static factories, `forFilterChip` and `forMetricCard`. Their parameter types match exactly what `invoke` casts to in the corresponding branch. For the chip that is `AnswerOutcome`, `String`, `AnswerOutcome`, `boolean`, `fa.c_2`. For the metric card it is three `String`s, a `boolean` and `o1.q_2`. Each factory delegates to the generic constructor with the kind fixed. The generic constructor does the field assignments, so the factories cannot drift from the layout `invoke` expects.

I prefer static factories to more constructors. A six-argument `AnswerOutcome…` constructor would overload beside the existing six-argument constructors for kinds 0 and 2. Typed variables would still resolve, but a caller passing `null` literals could hit an ambiguous overload. A name like `forMetricCard` also reads better at the call site than another anonymous constructor. Making the generic constructor private or removing it is out of the question. Both existing callers use it with the kind argument, and they must keep compiling and behaving exactly as now.

Alongside the factories I name the kinds: `KIND_PAYMENT_SHEET = 0`, `KIND_FILTER_CHIP = 1`, `KIND_SPOT_CHECK_INTRO = 2` and `KIND_METRIC_CARD = 3`. They are `public static final int`, so they are compile-time constants. That lets `invoke` use them directly as `case` labels, and lets the two fixed-kind constructors assign `KIND_PAYMENT_SHEET` and `KIND_SPOT_CHECK_INTRO` instead of bare 0 and 2. The values are unchanged, so a lambda built either way behaves identically.

MetricCard stays on the `default` branch rather than getting a `case KIND_METRIC_CARD:`. Callers are only told to pass some value other than 0, 1 and 2 for MetricCard. Narrowing `default` to exactly 3 would change what any other value does, and the task does not ask for that. I only add a comment on `default` saying it covers `KIND_METRIC_CARD` and any other value.

The `f` method switches on `$kind` but makes the same call in every branch, and its comment already says so. I leave it alone because none of its behaviour depends on which kind it is.

Several comments change with the code. The header comment says only the first and third constructors fix `$kind` and the second takes it from the caller. It has to mention the two factories as well. The generic constructor's Javadoc keeps its warning about 0 and 2, now refers to the named constants, and points to the factories as the safe path. The class Javadoc about field reuse for kinds 0 and 2 stays true, because those constructors still store the same values in the same fields.

Example: `forMetricCard("Weight", "72", "kg", true, modifier, 0)`. It builds the same object as `new ComposeLambda("Weight", "72", "kg", true, modifier, 0, 3)`, with `$kind` 3, `$titleText` "Weight", `$selectedText` "72", `$textList` "kg", `$onConfirm` true and `$onSelect` the modifier. `invoke` falls through to `default` and calls `MetricCard("Weight", "72", "kg", true, modifier, composer, x0.p_2.J(0 | 1))`, so `J` receives 1 as before. Today, the generic call with a mistyped 0 instead of 3 constructs without complaint. The first `invoke` then hits the `case 0` casts, and casting a String to `MembershipPlan` throws ClassCastException. With the factory that mistake cannot be written.

Second example: `forFilterChip(outcome, "Easy", selected, false, onSelect, 8)`. It yields `$kind` 1, with `outcome` in `$titleText`, "Easy" in `$selectedText` and `selected` in `$textList`. `invoke` matches `case KIND_FILTER_CHIP` and passes `x0.p_2.J(9)`, exactly what the existing kind-1 construction produces.

Tests should pin down a few things. Each factory should yield the expected `$kind` value and the expected field contents. Calling `invoke` on a factory-built lambda should reach the right composable. The existing seven-argument constructor with 1 and with 3 should still give objects that behave the same as before. Migrating the two call sites to the factories is worthwhile later, but it belongs to those files and is not needed for them to keep working.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls so the call can run later through f with a
  * composer and a flags value. $kind selects both the call and how the six shared fields are cast
- * back in invoke. The first and third constructors fix $kind at 0 and 2, and the second takes it
- * from the caller.
+ * back in invoke. The first and third constructors fix $kind at 0 and 2, the forFilterChip and
+ * forMetricCard factories fix it at 1 and 3 with typed parameters, and the second constructor
+ * still takes it from the caller.
  */
 package app.membership.ui;
 
@@ -31,8 +32,17 @@
     public final Object $onSelect;
     public final int $$changed;
 
+    /** Kind for MembershipScreens2.PaymentSheet, set by the first constructor. */
+    public static final int KIND_PAYMENT_SHEET = 0;
+    /** Kind for ReviewScreenKt.FilterChip, set by forFilterChip. */
+    public static final int KIND_FILTER_CHIP = 1;
+    /** Kind for ReportComposables.drawSpotCheckIntro, set by the third constructor. */
+    public static final int KIND_SPOT_CHECK_INTRO = 2;
+    /** Kind for TrainingScreensKt.MetricCard, set by forMetricCard; invoke reaches it through default. */
+    public static final int KIND_METRIC_CARD = 3;
+
     public ComposeLambda(MembershipPlan $plan, MembershipOrderController $state, boolean $onConfirm, fa.a_2 $onDismiss, fa.a_2 $onEnable, int $$changed) {
-        this.$kind = 0;
+        this.$kind = KIND_PAYMENT_SHEET;
         this.$titleText = $plan;
         this.$selectedText = $state;
         this.$onConfirm = $onConfirm;
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Callers must pass 1 for FilterChip or any value other than 0, 1 and 2 for MetricCard.
-     * Passing 0 or 2 would make invoke cast a String to MembershipOrderController or
-     * CheckInRecord.
+     * Callers must pass KIND_FILTER_CHIP (1) for FilterChip or any value other than 0, 1 and 2,
+     * such as KIND_METRIC_CARD (3), for MetricCard. Passing 0 or 2 would make invoke cast a String
+     * to MembershipOrderController or CheckInRecord. forFilterChip and forMetricCard take typed
+     * arguments and fix the kind, so they cannot make that mistake.
      */
     public ComposeLambda(Object $titleText, String $selectedText, Object $textList, boolean $onConfirm, Object $textColors, int $$changed, int $kind) {
         this.$kind = $kind;
@@ -78,11 +89,27 @@
     }
 
     /**
+     * Builds a FilterChip call. The parameter types match the kind 1 casts in invoke, so the
+     * arguments cannot be stored under a kind that reads them back as something else.
+     */
+    public static ComposeLambda forFilterChip(AnswerOutcome $outcome, String $text, AnswerOutcome $selectedOutcome, boolean $onConfirm, fa.c_2 $onSelect, int $$changed) {
+        return new ComposeLambda($outcome, $text, $selectedOutcome, $onConfirm, $onSelect, $$changed, KIND_FILTER_CHIP);
+    }
+
+    /**
+     * Builds a MetricCard call. The parameter types match the default-branch casts in invoke, and
+     * the kind is fixed at KIND_METRIC_CARD.
+     */
+    public static ComposeLambda forMetricCard(String $label, String $value, String $hint, boolean $recent, o1.q_2 $modifier, int $$changed) {
+        return new ComposeLambda($label, $value, $hint, $recent, $modifier, $$changed, KIND_METRIC_CARD);
+    }
+
+    /**
      * The exercise list goes into $selectedText and onEnable into $textList, and invoke's kind 2
      * cast reads them back from those same fields.
      */
     public ComposeLambda(CheckInRecord $future, boolean $hasExt, List $exercises, fa.c_2 $onAiTutor, fa.a_2 $onEnable, int $$changed) {
-        this.$kind = 2;
+        this.$kind = KIND_SPOT_CHECK_INTRO;
         this.$titleText = $future;
         this.$onConfirm = $hasExt;
         this.$selectedText = $exercises;
@@ -93,18 +120,19 @@
 
     public final void invoke(x0.f0_2 composer, int i) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PAYMENT_SHEET:
                 // $$changed | 1 sets only the low bit before x0.p_2.J, so 0 becomes 1 and 8
                 // becomes 9. The other three branches do the same.
                 MembershipScreens2.PaymentSheet((MembershipPlan) this.$titleText, (MembershipOrderController) this.$selectedText, this.$onConfirm, (fa.a_2) this.$textList, (fa.a_2) this.$onSelect, composer, x0.p_2.J(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_FILTER_CHIP:
                 ReviewScreenKt.FilterChip((AnswerOutcome) this.$titleText, (String) this.$selectedText, (AnswerOutcome) this.$textList, this.$onConfirm, (fa.c_2) this.$onSelect, composer, x0.p_2.J(this.$$changed | 1));
                 break;
-            case 2:
+            case KIND_SPOT_CHECK_INTRO:
                 ReportComposables.drawSpotCheckIntro((CheckInRecord) this.$titleText, this.$onConfirm, (List) this.$selectedText, (fa.c_2) this.$onSelect, (fa.a_2) this.$textList, composer, x0.p_2.J(this.$$changed | 1));
                 break;
             default:
+                // KIND_METRIC_CARD and any other value not matched above.
                 TrainingScreensKt.MetricCard((String) this.$titleText, (String) this.$selectedText, (String) this.$textList, this.$onConfirm, (o1.q_2) this.$onSelect, composer, x0.p_2.J(this.$$changed | 1));
                 break;
         }
